The inter-recommend dialog cannot be closed from code once it is up. A caller has no way to close it or to ask whether it is showing. An activity going away under it can therefore leak its window. A second ad that arrives while one is up is stacked on top of it.

Callers should be able to ask whether an inter-recommend dialog is showing. They should be able to close it, either unconditionally or only when it belongs to a given activity (`dismissInterRecommend`, `isInterRecommendShowing`), so an activity can clean up in onDestroy. A newer ad should replace an older one, and the older one's listener should still get its close callback.

Today `show` builds a `Dialog` in a local variable, wires the picture click, the close mark and the dismiss listener, and calls `dialog.show()`. Nothing keeps a reference to the dialog after `show` returns. The only ways it goes away are the user's actions: the picture click, the close mark, or cancelling with back or an outside touch. The manager is a singleton, reached by other code through `JAdSDK.get().rcmdHandler()`, but it offers nothing beyond `loadInterRecommend`. A host activity that finishes while the dialog is up cannot close it first. An app that wants to know whether an interstitial is on screen, for example before showing its own popup, has no way to ask.

The load path has a second gap. `loadInterRecommend` can be called again while a dialog is showing. The new ad then gets its own dialog stacked over the first, and the user has to close both.

The natural home for the fix is a single field on the manager holding the dialog currently on screen. `show` sets it just before `dialog.show()`, and the dismiss listener clears it. I make it `volatile`. It is written on the UI thread, but a caller may probably poll `isInterRecommendShowing` from elsewhere, and the read should see the latest write. Keeping only one dialog matches how the dialog is used. An interstitial is meant to be alone on screen, so a list of dialogs would add bookkeeping for a situation the feature removes.

The public surface has three parts. `isInterRecommendShowing()` returns true only when the field is non-null and `isShowing()` agrees. `dismissInterRecommend()` closes whatever dialog is held. `dismissInterRecommend(Activity)` closes it only if it was shown over that activity. The activity-scoped form matters because the singleton is shared by all activities. An activity calling it from its onDestroy must not close a dialog that another activity put up a moment later. To compare owners I call `dialog.setOwnerActivity(activity)` right after creating the dialog. A plain `new Dialog(activity)` probably does not set the owner, so I set it explicitly rather than rely on it. All three members are named for the feature. A bare `dismiss()` on a manager would be ambiguous next to other managers.

Replacing an older ad happens at the top of `show`, which calls `dismissInterRecommend()` before building the new dialog. The older dialog closes through the normal dismiss path, so its listener still gets `onAdClosed`, which the existing comment promises once per shown dialog. One ordering detail needs care. `Dialog` delivers the dismiss callback through its handler, so the old dialog's `onDismiss` probably runs after `show` has already stored the new dialog in the field. A blind `mDialog = null` in the listener would then forget the new dialog. The listener therefore clears the field only when it still holds that same dialog.

Closing a dialog whose activity is already gone is the edge case that can crash. If the activity was destroyed without closing the dialog, its windows were torn down under it. The `Dialog` still believes it is showing, and a later dismiss tries to remove a view that is no longer attached, which throws `IllegalArgumentException`. That is exactly the situation in which a later `show` replaces a stale dialog. Both public dismiss methods and the replace step go through one private helper that catches this exception, drops the reference and carries on. `onAdClosed` still fires in that case, because the dialog sends its dismiss message from a `finally` block even when the removal throws. The dismiss methods are documented for the main thread. Off the main thread `Dialog.dismiss` posts its work, and the exception would surface outside the helper's catch.

Two walk-throughs show the difference. First, activity A loads an ad, the dialog appears, and A finishes and calls `dismissInterRecommend(A)` from onDestroy. The owner matches, the dialog closes, `onAdClosed` fires and the field returns to null. Today the dialog simply stays attached to A's window until the system tears it down. Second, a second `loadInterRecommend` succeeds while the first dialog is still up. Today two dialogs stack, and the user closes them one by one, each firing its own `onAdClosed`. With the change the first closes as the second is built, its `onAdClosed` arrives on the next handler turn, and the field ends up holding only the second dialog.

The comments need adjusting too. The header comment should mention that the shown dialog can be queried and closed from code and that a newer ad replaces an older one. The comment on the dismiss listener lists the ways a dismissal happens and now has to include closing from code. Its once-per-dialog claim still holds.

A test should pin down four things. Showing two ads in a row leaves one dialog showing and delivers exactly one `onAdClosed` to the first listener. `dismissInterRecommend(other)` leaves a dialog owned by a different activity open. `isInterRecommendShowing` turns false after the close mark is tapped. Finally, a late dismiss callback from a replaced dialog does not clear the field that holds its successor.

@@ -3,7 +3,8 @@
  * loadInterRecommend checks the configured platform order, asks a NativeNovaGenerator for an ad of
  * style 2, and moves to the activity's UI thread before show builds the dialog. show wires the
  * picture click, the close mark and dismissal to the listener. The listener is optional
- * throughout, and each callback checks it for null.
+ * throughout, and each callback checks it for null. The dialog on screen is remembered so callers
+ * can ask whether it is showing and close it from code; a newer ad replaces an older one.
  */
 package com.ixdetro.adsdk.ads;
 
@@ -36,8 +37,55 @@
 public class InterRecommendManager {
     private static final InterRecommendManager mInstance = new InterRecommendManager();
 
+    // The dialog currently on screen, or null. Kept so a caller can close it from code, for
+    // example when its activity is being destroyed; cleared as soon as the dialog is dismissed.
+    private volatile Dialog mDialog;
+
     public static InterRecommendManager get() {
         return mInstance;
+    }
+
+    /**
+     * Whether an inter-recommend dialog is currently shown.
+     */
+    public boolean isInterRecommendShowing() {
+        Dialog dialog = mDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the inter-recommend dialog if one is shown, whatever activity it belongs to. Its
+     * listener still receives onAdClosed. Call from the main thread.
+     */
+    public void dismissInterRecommend() {
+        Dialog dialog = mDialog;
+        if (dialog != null) {
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes the inter-recommend dialog only if it was shown over the given activity, so an
+     * activity can call this from onDestroy without closing a dialog that belongs to another.
+     * Call from the main thread.
+     */
+    public void dismissInterRecommend(@NonNull Activity activity) {
+        Dialog dialog = mDialog;
+        if (dialog != null && dialog.getOwnerActivity() == activity) {
+            closeDialog(dialog);
+        }
+    }
+
+    private void closeDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity before the dialog was closed, so there is
+            // nothing left to remove; only the reference is dropped.
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        }
     }
 
     public void loadInterRecommend(@NonNull final Activity activity, @Nullable final OnInterRecommendListener listener) {
@@ -87,7 +135,12 @@
      * in its top end corner.
      */
     private void show(Activity activity, final StreamNovaNative stream, @Nullable final OnInterRecommendListener listener) {
+        // Only one inter-recommend dialog is kept on screen: a newer ad closes the older one,
+        // whose listener gets its onAdClosed as usual.
+        dismissInterRecommend();
         final Dialog dialog = new Dialog(activity);
+        // The owner lets dismissInterRecommend(Activity) tell which activity the dialog is over.
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout content = new FrameLayout(activity);
         ImageView image = new ImageView(activity);
@@ -128,16 +181,22 @@
                 dialog.dismiss();
             }
         });
-        // Every dismissal goes through here: the picture click, the close mark, or the dialog
-        // being cancelled. So onAdClosed fires once per shown dialog.
+        // Every dismissal goes through here: the picture click, the close mark, the dialog
+        // being cancelled, or a dismiss from code. So onAdClosed fires once per shown dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later than the dismiss, when a newer dialog may already
+                // be held; only this dialog's own reference is cleared.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
                 if (listener != null) {
                     listener.onAdClosed();
                 }
             }
         });
+        mDialog = dialog;
         dialog.show();
         // The view is reported only after show(), so the view URLs are hit and the local view is
         // counted once the dialog is up.
